The external info on this return ASN request can only be handled as a whole map. A caller with a single extra value has to build a map and set it. Code that later wants to add, drop or read one key has to fetch the map and cope with it being null first. Please let callers add or replace, remove, and look up one external info entry directly on the request, whether or not a map has been set. A map that a caller has set must remain the one the request uses, so single-entry changes show up in it too.

The external info on this request has just two ways in and out: setExternalInfo stores whatever map it is given, and getExternalInfo hands the same reference back. The class comment says that callers build the request through setters and that nothing fills defaults, so the map is null until somebody supplies one. That suits a caller who has all the entries ready at once, but it is awkward for one who gathers them step by step.

The awkward case is easy to trace. On a fresh request, getExternalInfo() returns null, so getExternalInfo().put("k", "v") throws NullPointerException. To be safe, every caller needs its own null check, its own new map and a call back to the setter. Calling setExternalInfo with a one-entry map instead is worse when a map is already there: if the request holds {a=1} and a later step sets a new map {b=2}, the result is {b=2} and a is gone without any error.

I want the request itself to own that small piece of handling. Three methods cover it: putExternalInfo adds or replaces one entry, removeExternalInfo drops one and returns its value, and getExternalInfoValue reads one. With them, putExternalInfo("k", "v") on a fresh request gives {k=v}, and putExternalInfo("b", "2") on a request holding a modifiable {a=1} gives a map with both entries. Removing or reading any key while the map is null gives null rather than an exception.

The simplest alternative is to initialise the map to an empty one up front, so that getExternalInfo never returns null. I reject that because an untouched request would then carry an empty map where today it carries null, and the serialiser probably treats the two differently. Creating the map only on the first put keeps an untouched request as it is. For the same reason, reading and removing never create a map. Once a map exists, taking out its last entry leaves it empty and does not turn it back into null.

The harder choice is what a put does to a map the caller has supplied. The setter's comment promises that the reference is kept and that entries added to that map afterwards still appear in the request. Copying before the write would protect the caller's map, but it would quietly break that promise after the first put. So I write straight into the held map. The consequence is that two requests given the same map both see an entry put through either of them, and a caller who reuses one map as a template has to pass a copy. That deserves a sentence in the method comment.

Writing through also means that a map which refuses changes, such as Collections.emptyMap(), makes putExternalInfo fail with UnsupportedOperationException from the map itself. I let that surface, since swallowing it would lose an entry and replacing the map would cut the link to the caller's one. Values are stored as given, with no length check: the field comment describes a 256 limit for them, but the existing setter does not enforce it, and having one path check while the other does not would be confusing. For the map the request creates, I choose LinkedHashMap so that entries keep the order in which they were put, which makes printed requests easier to compare.

Three comments need care. The class comment's claim that callers use setters only stops being true, the field comment should say when the map comes into being, and the setter's remark that a null map stays null holds only until the first put. None of the new methods needs a new field, so the declared request structure is untouched.

Tests should pin down that a put on a fresh request creates the map, that a put after setExternalInfo lands in the very map that was passed, and that putting an existing key replaces its value. They should also check that reading or removing on a fresh request returns null and leaves getExternalInfo() null, and that removing the only entry leaves an empty map.

@@ -1,8 +1,9 @@
 /*
  * Request object for the MILAVAN_GLOBAL_LASTMILE_RETURN_ASN api. It groups an order code, four
  * nested objects (Sender, Receiver, Parcel and ReturnParcel), five ...ResCode strings, routing and
- * marketplace values, a service item id and a free string map. Callers build it through setters
- * only, since no constructor or method fills defaults. getResponseClass binds it to
+ * marketplace values, a service item id and a free string map. Callers build it through setters,
+ * and can also fill the map entry by entry with putExternalInfo. No constructor fills defaults, so
+ * whatever is not set stays null. getResponseClass binds it to
  * MilavanGlobalLastmileReturnAsnResponse, and getDataObjectId returns the order code.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.MILAVAN_GLOBAL_LASTMILE_RETURN_ASN;
@@ -13,6 +14,7 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MILAVAN_GLOBAL_LASTMILE_RETURN_ASN.MilavanGlobalLastmileReturnAsnResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -95,7 +97,8 @@
 
     /**
      * Order 0 declares the map itself as type map1, and order 1 gives each value its string type
-     * and a 256 length limit. The map keys get no entry of their own.
+     * and a 256 length limit. The map keys get no entry of their own. The map is null until
+     * setExternalInfo supplies one or putExternalInfo adds the first entry.
      */
     @MultiField({
             @Field(name = "externalInfo", alias = "externalInfo", type = "map1", order = 0),
@@ -227,7 +230,7 @@
 
     /**
      * Keeps the caller's map reference, so entries added to that map after this call still appear
-     * in this request. A null map stays null.
+     * in this request. A null map stays null until putExternalInfo adds an entry.
      */
     public void setExternalInfo(Map<String, String> externalInfo) {
         this.externalInfo = externalInfo;
@@ -235,6 +238,37 @@
 
     public Map<String, String> getExternalInfo() {
         return this.externalInfo;
+    }
+
+    /**
+     * Adds one entry, or replaces the value of a key that is already there. Without a map, a new one
+     * is created. A map passed to setExternalInfo is written to directly, so it must be modifiable,
+     * and every other holder of that map sees the entry too.
+     */
+    public void putExternalInfo(String key, String value) {
+        if (this.externalInfo == null) {
+            this.externalInfo = new LinkedHashMap<String, String>();
+        }
+        this.externalInfo.put(key, value);
+    }
+
+    /**
+     * Removes one entry and returns its value, or null when there is no map or no such key. Taking
+     * out the last entry leaves an empty map, not null.
+     */
+    public String removeExternalInfo(String key) {
+        if (this.externalInfo == null) {
+            return null;
+        }
+        return this.externalInfo.remove(key);
+    }
+
+    /**
+     * Returns the value of one entry, or null when there is no map or no such key. Never creates
+     * the map.
+     */
+    public String getExternalInfoValue(String key) {
+        return this.externalInfo == null ? null : this.externalInfo.get(key);
     }
 
     @Override
